The `run()` method in the sync task base class is harder to follow than it needs to be. It tracks a mutable `eligible` flag across two checks and then nests three levels deep: the flag check, the semaphore acquisition, then try/catch/finally around the actual work. The precondition logic, the slot handling and the execute-and-advance step are tangled in one block. Anyone changing one part has to trace all of them.

I want the flow flattened so that each concern reads on its own. Logged messages, their order and when the slot is taken and released must stay exactly as they are.

Today `run()` logs "Considering", then sets `boolean eligible = true`. It clears the flag in one of two branches: when `ctx.accountAccessor.hasActiveAccount()` is false, or when the network type of `syncType` is not allowed. Only after that does it test `if (eligible)`. Inside, it tries `ctx.syncSemaphore.tryAcquire(key)` and nests a try/catch/finally around the "Executing" log, `execute()` and the state advance. The "Contended" log hangs off an `else` at the bottom, far from the acquire it belongs to.

The flag exists only to carry a decision from the top of the method to its middle. A guard clause would say the same thing more directly. The nesting also means the reader must match braces to learn which `else` pairs with which condition. The semaphore fallback is the worst case, because its `else` sits after the whole try/finally block.

My plan is to split the method along the lines it already has. The two precondition checks move into a private method, `isEligibleToRun()`, which logs the same reason and returns false at the first failing check. This keeps the original short-circuit: when there is no active account, the network check is never made, just as the `else if` ensured before. The execute-and-advance step, with its interrupt handling, moves into another private method, `executeAndAdvance()`. `run()` itself becomes a sequence of guard returns followed by a single try/finally that owns the slot.

I considered keeping everything inline and only inverting the conditions into early returns. That removes the flag, but it leaves the interrupt catch and the slot release in the same try statement. Separating them makes the invariant clear. The outer try/finally exists only to release the slot, and the inner try/catch exists only to restore the interrupt flag. I also considered folding the semaphore acquisition into a helper. But acquire and release must stay visibly paired in one method, so they stay in `run()`.

Ordering is the main thing to preserve. Originally the "Executing" info log sits inside the try, so the slot is still released if the logger itself throws. In the new shape, `executeAndAdvance()` is called inside `run()`'s try, so the same holds. On interrupt, the catch restores the thread's flag and logs "Interrupted while executing". Only then does the finally release the slot and log "Finished executing", the same sequence as before. A runtime exception from `execute()` still skips `nextState()`, still passes through the release, and still propagates out of `run()`.

The explicit `getKey()` call in `run()` still happens only once the task is known to be eligible, as it does today. This matters because subclasses such as `SyncTagsMediaItemsTask` override it and may compute the key. `toString()` also calls `getKey()` for every log line, and that does not change.

Some examples. With no active account, the old code logs "Considering", then "Cannot sync with no setup accounts", leaves `eligible` false and falls out of the method. The new code logs the same two lines and returns from the guard. With an account and allowed network but a slot already held for that key, both versions log "Considering" and then "Contended for sync semaphore, skipping run". `syncType` is unchanged and nothing is released. With everything in place and `execute()` completing, both log "Considering", "Executing" and "Finished executing". `syncType` becomes `syncType.nextState()` before the release.

The field comment on `syncType` says that `run()` replaces it. After the refactor, the assignment lives in the helper that `run()` calls, so I will reword the comment so it does not point at a specific method. The file header still describes the behaviour accurately and needs no change. The new helpers are private, so the subclasses and schedulers that construct and run these tasks are unaffected. `SyncAllMediaItemsTask` and `SyncTagsMediaItemsTask` call `run()` on other tasks directly, and they keep getting identical behaviour.

A test should pin down four things, using a fake semaphore and fake connectivity. First, `tryAcquire` is never called when either precondition fails. Second, `release` is called exactly once with the same key after a normal execute, after an interrupted execute and after a runtime exception. Third, `syncType` advances only on normal completion. Fourth, the thread's interrupt flag is set after an `InterruptedException` from `execute()`.

@@ -14,7 +14,7 @@
     private static final String TAG = SyncTask.class.getName();
     protected final SyncTaskFactoryImpl ctx;
     /**
-     * Not final because run() replaces it with nextState() after each successful execute.
+     * Not final because it is replaced with nextState() after each successful execute.
      */
     protected SyncType syncType;
 
@@ -31,36 +31,52 @@
     public void run() {
         GLogger.d(TAG, "Considering %s", this);
 
-        boolean eligible = true;
+        if (!isEligibleToRun()) {
+            return;
+        }
 
-        // Check for obvious things that should make us not run
+        SyncKey key = getKey();
+        // If the slot for this key cannot be taken, the run is skipped, not queued.
+        if (!ctx.syncSemaphore.tryAcquire(key)) {
+            GLogger.d(TAG, "Contended for sync semaphore, skipping run: %s", this);
+            return;
+        }
+
+        try {
+            executeAndAdvance();
+        } finally {
+            ctx.syncSemaphore.release(key);
+            GLogger.d(TAG, "Finished executing: %s", this);
+        }
+    }
+
+    /**
+     * Checks the obvious reasons not to run, logging the first one that applies.
+     */
+    private boolean isEligibleToRun() {
         if (!ctx.accountAccessor.hasActiveAccount()) {
             GLogger.d(TAG, "Cannot sync with no setup accounts %s", this);
-            eligible = false;
-        } else if (!ctx.networkConnectivity.isNetworkAccessAllowed(syncType.getNetworkType())) {
+            return false;
+        }
+        if (!ctx.networkConnectivity.isNetworkAccessAllowed(syncType.getNetworkType())) {
             GLogger.d(TAG, "Cannot sync as network is not connected : %s", this);
-            eligible = false;
+            return false;
         }
+        return true;
+    }
 
-        if (eligible) {
-            SyncKey key = getKey();
-            // If the slot for this key cannot be taken, the run is skipped, not queued.
-            if (ctx.syncSemaphore.tryAcquire(key)) {
-                try {
-                    GLogger.i(TAG, "Executing: %s", this);
-                    execute();
-                    syncType = syncType.nextState();
-                } catch (InterruptedException e) {
-                    // Preserve interrupted state
-                    Thread.currentThread().interrupt();
-                    GLogger.d(TAG, "Interrupted while executing: %s", this);
-                } finally {
-                    ctx.syncSemaphore.release(key);
-                    GLogger.d(TAG, "Finished executing: %s", this);
-                }
-            } else {
-                GLogger.d(TAG, "Contended for sync semaphore, skipping run: %s", this);
-            }
+    /**
+     * Runs execute() and moves to the next state on success. Must be called holding the slot.
+     */
+    private void executeAndAdvance() {
+        GLogger.i(TAG, "Executing: %s", this);
+        try {
+            execute();
+            syncType = syncType.nextState();
+        } catch (InterruptedException e) {
+            // Preserve interrupted state
+            Thread.currentThread().interrupt();
+            GLogger.d(TAG, "Interrupted while executing: %s", this);
         }
     }
 
